The 雷豆明细 list gets into a bad state when requests fail or overlap. If a request fails, the refresh spinner keeps spinning and the load-more footer stays stuck in its loading state. The page counter also stays advanced, so a later load-more skips the page that failed. A slow load-more that started before a refresh can still be appended after the refresh if the user has paged back to the same page number, which shows that page twice. Only the newest request should affect the list, and a failure should leave the screen ready to retry.

Right now `lazyLoad` takes the current `page` into `requestPage` and subscribes with a `BaseObserver` that overrides only `onSuccess`. There, a response is dropped when `requestPage != page`. Page 1 then replaces the data and stops the `swipeRefresh` spinner, and later pages are appended. A page with fewer than 15 details ends load-more, and anything else calls `loadMoreComplete`. Nothing in the fragment reacts to a failed request.

That gap causes the first problem. `swipeRefresh.setRefreshing(false)` is only reached from `onSuccess`, so a failed refresh leaves the spinner running. On a failed load-more, neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called, so the adapter probably stays in its loading state and never offers a retry. The `page++` in `onLoadMoreRequested` has also already happened. Say page 3 fails: `page` stays 3, and if the footer ever unblocks, the next load-more asks for page 4, so page 3's records are never shown.

The second problem is the staleness check. It compares page numbers, and a page number does not identify a request. Suppose a load-more for page 2 (call it R1) is slow. The user pulls to refresh, so `page` becomes 1, and that response arrives and replaces the list. The user scrolls down, `page` becomes 2 again, and request R2 starts. When R1 finally arrives, `requestPage` is 2 and `page` is 2, so it passes and is appended. R2 then appends the same page again, and page 2 appears twice. Two overlapping page-1 requests, such as the first load and a pull-to-refresh, also both pass. Whichever arrives first turns the spinner off while the other is still pending, and the older data can arrive last and win.

I want a check that identifies the request itself. The simplest one that fits the file is a counter field, `requestSeq`, that every `lazyLoad` call increments. The callback keeps the number it got as `requestId` and only acts while `requestId == requestSeq`. Every gesture that changes `page` goes on to call `lazyLoad`, so a newer request always exists whenever the old page comparison would have called a response stale. The new check therefore drops everything the old one dropped, plus the same-page cases it let through. In the example above, R1 gets number n, the refresh gets n+1 and R2 gets n+2. When R1 returns, n does not equal n+2 and it is discarded, and only R2 is appended.

I considered keeping the page comparison and adding the counter on top, but the counter alone is enough. While a request is the newest, `page` still equals its `requestPage`, because `page` only moves just before a new request starts. I also thought about cancelling the previous subscription instead. That would need the `Disposable` from the observer, and I cannot be sure `BaseObserver` exposes one in a usable way. The counter uses nothing outside the fragment.

For failures, I override `onError` in the anonymous observer and call `super.onError(e)` first. That way whatever `BaseObserver` already does on an error, probably showing a message, still happens. This assumes `BaseObserver` defines `onError` as the usual observer method with a `Throwable` argument, which is likely given how it is subscribed. Whether it also turns server-side error codes into a different callback still has to be checked. A failure of a request that is no longer the newest changes nothing, the same rule as for success. Otherwise a stale failure could roll back `page` under a newer request.

When the newest request fails and it was for page 1, I stop the spinner and call `adapter.loadMoreComplete()`. The second call matters because `onLoadMoreRequested` skips a load-more that fires during a refresh, and that probably leaves the adapter in its loading state. Before, a successful `setNewData` cleared that state. After a failed refresh nothing would, so resetting the footer to its default state lets the next scroll to the end ask again. If no load-more was pending, this call does no harm.

When a later page fails, I set `page = requestPage - 1`, which undoes the increment because the request was the newest. Then I call `adapter.loadMoreFail()` so the footer shows its retry state. Tapping retry probably calls `onLoadMoreRequested` again, which increments back to the same page. Take the example of page 3 failing. Today `page` stays 3 and the footer hangs. With the new code `page` becomes 2, the footer offers a retry, and the retry requests page 3 again.

Some comments have to change with the logic. The comment in `onLoadMoreRequested` explains the skip in terms of `page` moving to 2 and the page-1 response failing the staleness check. That is still the idea, but with the new check the reason is that the load-more would become the newest request and the refresh response would be dropped. I reword it to say so. The comment on the captured value in `lazyLoad` and the one on the drop in `onSuccess` need the same kind of update. The file's opening comment only describes successful responses, so I add a sentence about failures. The `page` field comment stays true.

Some edge cases. The first load from `AbsFragment` also goes through `lazyLoad`, so it takes a number like any other request. A refresh started while it is pending therefore makes it stale, and the spinner stops only when the refresh answers. The threshold of 15 and the choice between `loadMoreEnd` and `loadMoreComplete` for successful responses stay as they are. The callers only create the fragment through `newInstance()`, and nothing about that changes.

A test should cover the duplicate case. Start a page-2 request, refresh, start a second page-2 request, then deliver the responses in the order old page 2, new page 2. Page 2 should appear once. A second test should fail a page-3 load-more and check that the retry requests page 3, not page 4. A third should fail a refresh and check that the spinner stops and a later scroll to the end triggers load-more again.

@@ -3,7 +3,8 @@
  * load-more. Both gestures change the shared page counter and then call lazyLoad: refresh resets
  * it to 1, and load-more increments it unless a refresh is running. lazyLoad captures the page at
  * request time. Its callback can then drop stale responses, replace the list for page 1 or append
- * for later pages, and end load-more when a page comes back short.
+ * for later pages, and end load-more when a page comes back short. A failure of the newest
+ * request stops the spinner, or rolls the page back and lets load-more be retried.
  */
 package pellatro.com.word.ui.personalCenter.fragment;
 
@@ -38,6 +39,12 @@
      * it.
      */
     int page = 1;
+    /**
+     * Number of the newest request. Every call to lazyLoad takes the next number, and a response
+     * is applied only while its number is still the newest, so two requests for the same page can
+     * be told apart.
+     */
+    int requestSeq = 0;
     public static LeiBeanDetailFragment newInstance(){
         Bundle args = new Bundle();
         LeiBeanDetailFragment fragment = new LeiBeanDetailFragment();
@@ -58,8 +65,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Skipping during a refresh keeps page at 1. Otherwise page would move to 2, and
-                // the refresh response for page 1 would fail the staleness check and be discarded.
+                // Skipping during a refresh keeps page at 1. Otherwise the load-more would become
+                // the newest request, and the refresh response for page 1 would be discarded.
                 if (!swipeRefresh.isRefreshing()){
                     page++;
                     lazyLoad();
@@ -79,15 +86,17 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Captured here so onSuccess can compare it with page after the request returns. A refresh
-        // or a further load-more in the meantime changes page.
+        // Captured here so the callbacks can tell whether this is still the newest request. A
+        // refresh or a further load-more in the meantime starts a newer one.
         final int requestPage = page;
+        final int requestId = ++requestSeq;
         HttpUtil.getIntegralData(requestPage)
                 .subscribe(new BaseObserver<LDDetailBean>(getContext()) {
                     @Override
                     protected void onSuccess(LDDetailBean bean) {
-                        // A response for a page that is no longer current is dropped.
-                        if (requestPage != page){
+                        // A response to any request but the newest is dropped, even if it asked
+                        // for the same page as the newest one.
+                        if (requestId != requestSeq){
                             return;
                         }
                         if (requestPage == 1){
@@ -106,6 +115,26 @@
                             adapter.loadMoreComplete();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failure of a request that is no longer the newest changes nothing.
+                        if (requestId != requestSeq){
+                            return;
+                        }
+                        if (requestPage == 1){
+                            swipeRefresh.setRefreshing(false);
+                            // Clears a load-more that was skipped during the refresh, so the next
+                            // scroll to the end asks again.
+                            adapter.loadMoreComplete();
+                        } else {
+                            // The page was never loaded, so the counter goes back and a retry
+                            // asks for the same page again.
+                            page = requestPage - 1;
+                            adapter.loadMoreFail();
+                        }
+                    }
                 });
     }
 }
